The focus highlight assumes that its overlays sit in a container whose top-left corner is the top-left of the screen. It takes the selected view's position on screen and uses it directly as the overlay's position inside its parent. When the overlay container is offset, the focus frame and its shadow are drawn shifted by that offset. This happens, for example, when the container sits below a status bar or inside a padded or inset layout.

Screens whose overlay container does not start at the screen origin need a way to ask for correct placement. That way should be an opt-in setting, `setPositionRelativeToParent(true)`. Existing screens should keep exactly today's placement.

Today `applyFocus` reads the selected view's position with `getLocationOnScreen` into `x` and `y`. It then calls `focusView.setX(x)` and `focusView.setY(y)`. Those setters take a position in the parent's coordinate space, not the screen's. The comment right above them admits this: the overlays line up only when their parent's origin is the screen origin. The shadow is then placed at `focusView.getX() - paddingX` and `focusView.getY() - paddingY`, so it inherits the same assumption.

That assumption is easy to break on a TV screen. Suppose the overlay layer sits in a container that is not stretched over the whole window. It might be below a status area, inside a layout with padding, or in a fragment's own root. Then every highlight is off by exactly that container's screen offset. The size, the pivot and the scale animation are all correct, only the position is wrong, so the cause is easy to miss.

I want an opt-in switch, `setPositionRelativeToParent(boolean)`, backed by a private `relativeToParent` field that defaults to false. The base activity constructs this helper and only toggles `setEnabled`. That screen works today, so its overlay parent probably does sit at the origin. Keeping the default off guarantees it gets byte-for-byte the same positions. A caller with an offset container turns the switch on once after construction.

I considered always converting to parent coordinates, which would be the "correct" behaviour in general. I avoid it for two reasons. It silently changes placement for every existing caller. It also adds a `getLocationOnScreen` call on the parent for every focus move, even where the plain screen coordinates already work. Another idea the code suggests is a fixed offset setter that a caller fills in by hand. That moves the burden to every screen, and it goes stale as soon as insets or layout change. Reading the parent's live position at focus time avoids both problems.

The conversion goes into one private helper, `toParentPosition(View overlay, int screenX, int screenY, int[] out)`. It first writes the screen position unchanged into `out`. It returns early when `relativeToParent` is off, or when `overlay.getParent()` is not a `View`. That covers a detached overlay, whose parent is null, and a root whose parent is the window itself. Otherwise it reads the parent's own screen origin and subtracts it. It also adds back the parent's `getScrollX()` and `getScrollY()`. A child's `getX()` is measured in the parent's content space, so a scrolled parent would otherwise push the overlay off by the scroll amount. This needs `android.view.ViewParent`, so the import list grows by one.

Each overlay is converted against its own parent rather than reusing `focusView.getX()` for the shadow. The helper is handed two separate views, and nothing here forces them to share a container. Converting the shadow from the screen position `x - paddingX`, `y - paddingY` keeps it aligned even if they do not. With the switch off, that expression gives exactly what the old `focusView.getX() - paddingX` gave, because `getX()` returns the `x` that was just set. The default path is therefore numerically unchanged for the shadow too. One small `int[] pos` array is reused for both conversions.

Here is a worked example at density 2.0, where `paddingX` is 56 and `paddingY` is 60. The selected view is 200x100 at screen position (300, 200), and the overlay container's screen origin is (0, 48) with no scroll. Under the present lines, the focus overlay gets (300, 200) in parent space, so it is drawn at screen (300, 248), 48 pixels too low. The 312x220 shadow gets (244, 140) in parent space and lands at screen (244, 188). With the switch on, the focus overlay gets (300, 152) and lands at screen (300, 200), on top of the view. The shadow gets (244, 92) and lands at screen (244, 140), 56 pixels left of and 60 above the frame, as the padding intends.

With the switch off, the same input still yields focus (300, 200) and shadow (244, 140) in parent space, exactly as now. If the container really is at the origin and unscrolled, turning the switch on also yields those same numbers. That is a useful consistency check.

Nothing else in `applyFocus` needs to move. The pivots are `lp.width / 2`, `lp.height / 2`, `dp.width / 2` and `dp.height / 2`, measured in the overlay's own coordinates, so they do not depend on where the overlay sits. The snapshot drawing and the scale animation are untouched. The measured-size early return still comes before any positioning, so `clearFocus` behaves as before for unmeasured views. The conversion also runs only after that check, when the selected view has been laid out. By then the overlay container has very probably been laid out as well, so its screen origin is meaningful.

There are edge cases I accept. Suppose the overlay container is itself transformed with scale or rotation. Subtracting its screen origin then places the top-left corner correctly, but the overlay still scales with its parent. No simple conversion solves that, and TV overlay layers are not normally transformed. Suppose instead the container's position changes between focus moves. Reading its location on every call picks that up, unlike a cached offset.

Some comments must change with the code. The comment above the `setX` calls currently states the origin limitation unconditionally. It has to say the limitation holds only while the switch is off. The header comment describing the class should mention the opt-in, because a reader of the header is exactly the person who would hit the misalignment. The new field and setter get a short comment in the same style as their neighbours.

A test should pin down three things. First, with the default setting, an overlay parent at a non-zero screen origin still receives the raw screen coordinates, for both the focus and the shadow overlay. Second, with the switch on, the focus overlay's `getX()`/`getY()` equal the screen position minus the parent's origin plus its scroll. The shadow's equal that same conversion applied to the screen position minus `paddingX` and `paddingY`. The example above works as fixture values. Third, with the switch on, an overlay that has no `View` parent falls back to screen coordinates instead of throwing.

@@ -3,6 +3,9 @@
  * view's screen position, places a larger shadow overlay around it, copies the view's current
  * drawing into snapshotView, then animates the overlay up to a scale. Every public focus call
  * funnels into applyFocus with a different shadow flag, and clearFocus hides both overlays again.
+ * By default the view's screen position is used directly as each overlay's position in its parent;
+ * setPositionRelativeToParent(true) converts it against each overlay's own parent instead, for
+ * overlay containers that do not start at the screen origin.
  * setEnabled(true) must be called first, because enabled starts false and applyFocus returns at
  * once while it is false. Both overlays must carry FrameLayout.LayoutParams, or the casts in
  * applyFocus throw ClassCastException.
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private float focusScale = 1.15f;
 
     private boolean enabled = false;
+
+    /**
+     * When true, overlay positions are converted from screen coordinates into each overlay's parent
+     * coordinates; when false (the default), screen coordinates are used unchanged.
+     */
+    private boolean relativeToParent = false;
 
     /**
      * The shadow reaches this many pixels beyond the focus overlay on each side; both paddings are
@@ -71,6 +81,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Places the overlays relative to their parents' screen origin and scroll, so the highlight
+     * lines up even when the overlay container is offset from the top-left of the screen.
+     */
+    public void setPositionRelativeToParent(boolean relativeToParent) {
+        this.relativeToParent = relativeToParent;
+    }
+
     // 移动焦点到指定选中框
     public void startSelectViewFocus(View selectView) {
         // Shows the shadow; the NoShadow variant below passes false and keeps it hidden.
@@ -128,10 +146,13 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) focusView.getLayoutParams();
         lp.width = w;
         lp.height = h;
-        // Screen coordinates are used as parent-relative positions, so the overlays line up only
-        // when their parent's origin is the screen origin.
-        focusView.setX(x);
-        focusView.setY(y);
+        // With relativeToParent off, screen coordinates are used as parent-relative positions, so
+        // the overlays line up only when their parent's origin is the screen origin; with it on,
+        // each overlay is placed against its own parent.
+        int[] pos = new int[2];
+        toParentPosition(focusView, x, y, pos);
+        focusView.setX(pos[0]);
+        focusView.setY(pos[1]);
         // Pivot at the centre so scaling grows evenly on all sides: a 200x100 view pivots at (100,
         // 50).
         focusView.setPivotX(lp.width / 2);
@@ -141,8 +162,9 @@
         // 60 px above it.
         dp.width = lp.width + paddingX * 2;
         dp.height = lp.height + paddingY * 2;
-        shadowView.setX(focusView.getX() - paddingX);
-        shadowView.setY(focusView.getY() - paddingY);
+        toParentPosition(shadowView, x - paddingX, y - paddingY, pos);
+        shadowView.setX(pos[0]);
+        shadowView.setY(pos[1]);
         shadowView.setPivotX(dp.width / 2);
         shadowView.setPivotY(dp.height / 2);
         final View tv1 = selectView.findViewById(R.id.hide_textview);
@@ -216,4 +238,27 @@
     public View getFocusView() {
         return focusView;
     }
+
+    /**
+     * Writes the position an overlay needs inside its parent to appear at the given screen
+     * position. The screen position is returned unchanged while relativeToParent is off or the
+     * overlay's parent is not a View; otherwise the parent's screen origin is subtracted and its
+     * scroll added back.
+     */
+    private void toParentPosition(View overlay, int screenX, int screenY, int[] out) {
+        out[0] = screenX;
+        out[1] = screenY;
+        if (!relativeToParent) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int[] origin = new int[2];
+        parentView.getLocationOnScreen(origin);
+        out[0] = screenX - origin[0] + parentView.getScrollX();
+        out[1] = screenY - origin[1] + parentView.getScrollY();
+    }
 }
